CreateAssignClaimToSubFO spells out its own Parcel encoding for the `data` list, once in `writeToParcel` and again in `createFromParcel`. The two loops must mirror each other flag by flag, and a slip in either one would shift every later read, including `date`. The class should stop maintaining a private list encoding. A null list, an empty list and null entries in their positions must still survive a round trip, and the constructor and JSON field names must stay as they are. The Parcel layout of the list may change, and entries need not receive the caller's write flags.

The list is the only complicated part of this Parcelable. `writeToParcel` writes a presence flag for `data`, then its size, then for each entry another flag that is followed by the entry itself when it is not null. `createFromParcel` repeats all of that in reverse with its own flag check, its own `ArrayList` and its own loop. `claimID` and `date` need one call each, so nearly all of the parcel code exists to support one field.

The weakness is that these two blocks form a private format which only the comments describe. A Parcel has no field names, so reads must consume exactly what was written. If someone changed one loop and missed a flag in the other, the reader would take a flag for a size, or start reading `date` at the wrong position. The present code is correct, because both sides agree today. What I want to remove is the need to keep them in agreement by hand.

The platform already has a matching pair for this job: `Parcel.writeTypedList` and `Parcel.createTypedArrayList`. The first writes -1 for a null list, and otherwise the size followed by a presence flag per entry. The second turns a negative size back into null and restores null entries where they were. These are the same distinctions that the hand-written loops make, so no case has to be given up. Each direction becomes a single call, and `PartData.CREATOR`, which the reader uses already, is the only argument that the read side needs.

I considered moving the loops into two private helpers instead. That would shorten the methods, but the class would still own a list format with two halves to keep in step. I also considered keeping the outer presence flag in front of the typed list, which would preserve the current layout exactly. That flag would be redundant, since the typed list records a null list itself, and a later reader would wonder what it is for.

Take a list of two entries whose second entry is null. After `claimID`, the present lines write 1, 2, 1, the first entry, 0. The new lines write 2, 1, the first entry, 0. In both cases the reader gets a list of size 2 with null at index 1, and the next read is `date`. Only the leading flag disappears.

The null and empty lists deserve more care, because the meaning of the first integer changes. Today a null list is written as 0 and an empty list as 1, 0. With the typed list, null becomes -1 and empty becomes 0. A 0 in that position therefore stops meaning null and starts meaning empty, so the write side and the read side have to change together. Android does not intend Parcel contents for persistent storage, so I accept the new layout. It is still worth checking that nothing saves marshalled bytes of this class, though that is probably not the case.

There is one smaller difference. The present loop hands `flags` to each entry's `writeToParcel`, while the one-argument `writeTypedList` passes 0. An overload that accepts flags exists only from API 30, and I do not want to depend on the minimum SDK level for this. The flag that matters here is `PARCELABLE_WRITE_RETURN_VALUE`, which lets an object release resources once it has been returned. Entries of a request body probably hold plain values with nothing to release, so I accept this and state it in the comment beside the call.

Some surrounding text has to follow. The `java.util.ArrayList` import has no purpose once the reader stops building its own list, so it goes. The header comment should say that the list passes through the platform's typed list methods, while its remark about the order of `claimID`, list and `date` remains true. The comment with the 1, 2, 1 example describes the old layout and must go too. The constructor keeps its parameters, so a caller such as `AssignSubFOViewModel`, which passes a `singletonList`, needs no change.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two for four lists: null, empty, one entry, and two entries with the second one null. Each case should use a non-null `date` and check it explicitly, because `date` is read straight after the list and would expose any misalignment. The test should not assert the raw integers, since the layout now belongs to the platform. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles a claim id, a date and an optional list of PartData entries as a Gson request body that
  * can also travel in a Parcel. writeToParcel writes claimID, then the list, then the date, and
- * createFromParcel must read them in the same order. Each list element uses PartData's own parcel
- * methods, which in turn use Value's.
+ * createFromParcel must read them in the same order. The list goes through the platform's typed
+ * list methods, which keep a null list and null entries as they are and use PartData's own parcel
+ * methods for every other entry. Those in turn use Value's.
  */
 package com.app.oims.model.request.assignsubfo.submit
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as b_2
-
-import java.util.ArrayList
 
 data class CreateAssignClaimToSubFO(
     @b_2("claimID")
@@ -23,21 +22,9 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(claimID)
-        // Presence flag for the list, then its size and a presence flag per element
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Handles a null list and null entries itself. Entries are written with flags 0, because
+        // the overload that takes flags needs API 30.
+        parcel.writeTypedList(data)
         parcel.writeString(date)
     }
 
@@ -48,19 +35,9 @@
     companion object CREATOR : Parcelable.Creator<CreateAssignClaimToSubFO> {
         override fun createFromParcel(parcel: Parcel): CreateAssignClaimToSubFO {
             val claimID = parcel.readString()
-            var data: ArrayList<PartData?>? = null
-            // A zero flag means the list was null, so data stays null rather than becoming an
-            // empty list. For example, two entries with the second one null are written as 1, 2,
-            // 1, <PartData>, 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element has its own flag, so null entries come back in the same
-                    // positions.
-                    data.add(if (parcel.readInt() == 0) null else PartData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: a null list comes back as null rather than as an
+            // empty list, and null entries come back in the same positions.
+            val data = parcel.createTypedArrayList(PartData.CREATOR)
             val date = parcel.readString()
             return CreateAssignClaimToSubFO(claimID, data, date)
         }
